On the complaints screen, a user who declines the call permission can no longer reach the contact number: once Android stops showing the prompt, tapping the phone does nothing. After the permission has been asked for once and is still missing, further taps should open the dialer with the number filled in, so that the contact stays reachable.

When CALL_PHONE is not granted, onPhoneClick does only one thing: it calls requestPermissions, on every tap. That works while the system still shows the prompt. After a permanent denial, Android answers the request without showing anything, so the tap has no visible effect. The user is then stuck unless they grant the permission in the system settings.

ACTION_DIAL fits here because it opens the dialer with the number entered, leaves the final press to the user and needs no permission. I could use it for every tap and drop the permission altogether, but users who grant CALL_PHONE would lose the direct call they get today. shouldShowRequestPermissionRationale is no clean signal on its own, because it returns false both before the first request and after a permanent denial. A private boolean, callPermissionAsked, is enough: the first tap without permission sets it and prompts, and later taps without permission open the dialer.

Take a phone value of 12345 and a user who declines. Today the first and second taps both call requestPermissions, and the number is never used. With the flag, the first tap still prompts, and the second starts ACTION_DIAL with tel:12345. If the user accepts instead, the permission check passes on the next tap and the ACTION_CALL branch runs as before. One visible difference is that a user who declined once gets the dialer on the next tap rather than a second prompt.

The flag lives in the view model, and ComplainsActivity constructs that object itself, so a recreated activity probably starts with the flag at false. A permanently denied user then needs one silent tap before the dialer opens, which I accept rather than storing the flag. If phone is still empty, the dialer opens with a bare tel: URI, the same URI the call branch gets in that case. A test should pin down three cases: a first tap without permission prompts, a second one starts ACTION_DIAL, and a tap with permission granted after the prompt still starts ACTION_CALL.

@@ -69,6 +69,11 @@
      * Stays 0 until a non-hint spinner entry is selected.
      */
     private var cityID = 0
+    /**
+     * Set once the CALL_PHONE prompt has been requested, so that later taps without the permission
+     * open the dialer instead of asking again.
+     */
+    private var callPermissionAsked = false
 
     init {
 
@@ -99,10 +104,17 @@
     }
 
     fun onPhoneClick(view: View) {
-        // When permission is missing, this tap only shows the prompt. The call starts on a later
-        // tap, once permission is granted.
+        // When permission is missing, the first tap only shows the prompt. A later tap starts the
+        // call if permission was granted, and opens the dialer if it was not.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_WRITE_PERMISSION)
+            if (callPermissionAsked) {
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                // needs no permission.
+                mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } else {
+                callPermissionAsked = true
+                ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_WRITE_PERMISSION)
+            }
         } else {
             // ACTION_CALL dials straight away, which is why CALL_PHONE is checked first. While
             // phone is still empty the URI is just tel:.
